Paging through P019 rows with selectByWhere packs each column of the page into one obInterface field, but the values are glued together with nothing between them. Once the rows are joined, a caller cannot tell where one row's value ends and the next begins. Callers should be able to ask for a separator between rows. The existing call with only a filter should keep giving exactly what it gives today.

Today selectByWhere(where) counts the matching rows and works out the page. For each row on the page it appends that row's PMTP, PMKY, PMNM, PMCD and PMV1 to PMV5 onto the matching obInterface field by plain concatenation. The comment in the loop already points at the awkward result: PMTP values A and B after an empty field give AB. For fixed-width codes a caller might still split that by length, but P019 values such as PMKY or PMNM have no fixed width. So the joined text of a page cannot be taken apart again, which makes this way of returning a page of no use for most columns.

The fix I want is a second form, selectByWhere(where, separator), that holds the current body. It puts the separator between consecutive rows of the page. The one-argument form delegates with an empty separator. I considered always inserting a fixed character such as a comma. That would change what the existing form returns, and nothing about P019 guarantees a comma never appears in its values. Letting the caller choose keeps the old output byte for byte and leaves the choice of a safe delimiter to the caller.

The separator should appear only between rows, not before the first row of the page. I decide this by comparing the loop index i with the page start (curPage-1)*pageSize. The first row taken has i equal to that start, and every later row has a larger i. A null separator is treated like an empty one, so it never puts the text "null" into the fields. Text already held in a field before the call is still prefixed without a separator, so the advice to clear the fields first still applies, and the loop comment says so. The catch block and its ermg stay as they are. The error path still reports the raw filter. ercd still names selectByWhere, because the body keeps that method name.

An example: with where pmtp='CMS' and two matching rows whose PMKY values are PIN and PVK, on page 1 with cleared fields, today's code leaves PMKY as PINPVK. With separator "," the new form gives PIN,PVK. The one-argument form still gives PINPVK. On page 2 of a larger result the first row taken sits at i equal to pageSize, which is the page start, so that page also begins without a separator. Apart from the joined fields, everything else about the method stays the same: the counting, the page bounds, anum and the early return on zero rows.

A test should pin down three things. The one-argument form returns exactly the concatenation it does today. A separator appears between rows but not at the start or end of the page. A null separator behaves like an empty one. A one-row page must come back with no separator at all.

@@ -552,6 +552,15 @@
 	  * retNum or pageNo.
 	  */
 	 public void selectByWhere(final String where)throws Exception {
+		selectByWhere(where, "");
+	 }
+
+	 /**
+	  * Same as selectByWhere(where), but each row's value after the first on the page is
+	  * preceded by separator when it is appended onto obInterface's fields. A null separator
+	  * counts as empty, which gives the plain concatenation of selectByWhere(where).
+	  */
+	 public void selectByWhere(final String where, final String separator)throws Exception {
 	    	try{
 	    		int curPage;
 	    		int maxPage;
@@ -609,18 +618,21 @@
 		         {
 		        	 
 		        	 Map userMap = (Map)it.next();
-		        	 // Each row's value is joined, with no separator, onto what the field already
-		        	 // holds. PMTP values A and B after an empty field give AB, so the fields
-		        	 // should be cleared before calling.
-		        	 obInterface.setPmtp(obInterface.getPmtp()+(String)userMap.get("PMTP"));
-		        	 obInterface.setPmky(obInterface.getPmky()+(String)userMap.get("PMKY"));
-		        	 obInterface.setPmnm(obInterface.getPmnm()+(String)userMap.get("PMNM"));
-		        	 obInterface.setPmcd(obInterface.getPmcd()+(String)userMap.get("PMCD"));
-		        	 obInterface.setPmv1(obInterface.getPmv1()+(String)userMap.get("PMV1"));
-		        	 obInterface.setPmv2(obInterface.getPmv2()+(String)userMap.get("PMV2"));
-		        	 obInterface.setPmv3(obInterface.getPmv3()+(String)userMap.get("PMV3"));
-		        	 obInterface.setPmv4(obInterface.getPmv4()+(String)userMap.get("PMV4"));
-		        	 obInterface.setPmv5(obInterface.getPmv5()+(String)userMap.get("PMV5"));
+		        	 // Each row's value is joined onto what the field already holds, with the
+		        	 // separator placed between rows of the page but not before the first one.
+		        	 // PMTP values A and B after an empty field give AB with an empty separator
+		        	 // and A,B with ",". Existing text is prefixed as is, so the fields should be
+		        	 // cleared before calling.
+		        	 String sep = (separator != null && i > (curPage-1)*obInterface.getPageSize()) ? separator : "";
+		        	 obInterface.setPmtp(obInterface.getPmtp()+sep+(String)userMap.get("PMTP"));
+		        	 obInterface.setPmky(obInterface.getPmky()+sep+(String)userMap.get("PMKY"));
+		        	 obInterface.setPmnm(obInterface.getPmnm()+sep+(String)userMap.get("PMNM"));
+		        	 obInterface.setPmcd(obInterface.getPmcd()+sep+(String)userMap.get("PMCD"));
+		        	 obInterface.setPmv1(obInterface.getPmv1()+sep+(String)userMap.get("PMV1"));
+		        	 obInterface.setPmv2(obInterface.getPmv2()+sep+(String)userMap.get("PMV2"));
+		        	 obInterface.setPmv3(obInterface.getPmv3()+sep+(String)userMap.get("PMV3"));
+		        	 obInterface.setPmv4(obInterface.getPmv4()+sep+(String)userMap.get("PMV4"));
+		        	 obInterface.setPmv5(obInterface.getPmv5()+sep+(String)userMap.get("PMV5"));
 		         }	   
 		         return;
 
